Reading a sticker's image back as a bitmap only works when the image was set as a bitmap. If the sticker shows a drawable set from a resource, such as a vector or shape, or one passed in directly, such as a plain color, asking for its bitmap throws a ClassCastException. Asking before any image is set throws a NullPointerException. Callers that save or compare sticker images should get a bitmap of whatever the sticker shows, whatever kind of drawable it is. They should get null when there is no image or nothing can be drawn.

Right now getImageBitmap fetches the image view's current drawable, casts it to BitmapDrawable and returns getBitmap. The comment above it admits this works only while the drawable really is a BitmapDrawable, which is the case after setImageBitmap. The class also has setImageResource and setImageDrawable, and neither makes that promise. A resource id can resolve to a VectorDrawable, a GradientDrawable from a shape file or a state list. A caller of setImageDrawable can pass a ColorDrawable or any other subclass. In all those cases the cast fails and getImageBitmap throws ClassCastException. When no drawable has been set yet, getDrawable returns null and the call throws NullPointerException instead. So two of the three image setters leave the sticker unable to report its own image.

I want getImageBitmap to keep its current result for the case that works today and draw everything else. If the drawable is a BitmapDrawable, I return its bitmap exactly as before. Existing callers, which set images through setImageBitmap and then compare the result with sameAs against the source bitmap, therefore get the same object back and keep passing. If there is no drawable, I return null instead of throwing. That matches how the class's other getters already report "nothing there": getText returns null when there is no text view. Every other drawable goes to a new private helper that renders it into a fresh ARGB_8888 bitmap through a Canvas. That needs imports for Canvas and Rect.

I considered always rendering the drawable, even BitmapDrawables, because that would be one uniform path. It would change what today's callers get: a copy instead of the original bitmap, scaled to the intrinsic size, which depends on density. That is a behaviour change nobody asked for. The bitmap branch stays.

The size of the rendered bitmap needs care. Drawables from resources normally have an intrinsic width and height, and I use those. A ColorDrawable, or a shape without a size, reports -1. For those I fall back to the image view's current width and height, which is what the sticker actually shows. If either dimension is still not positive, for example when the view has not been laid out yet, Bitmap.createBitmap would throw IllegalArgumentException, so the helper returns null. That keeps "nothing drawable" returning null rather than throwing.

The drawable I draw is the same instance the ImageView is showing, and draw paints into the drawable's bounds. I have to call setBounds(0, 0, width, height) before drawing. Leaving those bounds in place would disturb how the ImageView lays the image out on its next draw. So I save them with copyBounds first and put them back with setBounds afterwards. I use copyBounds and not getBounds because getBounds hands back the live Rect, which setBounds would overwrite. The ImageView's color filter probably lives on that drawable too, so a rendered bitmap may carry the tint. I leave that as it is and do not try to add or strip it.

Two examples. Suppose setImageResource was given a vector icon whose intrinsic size is 48 by 48. Today getImageBitmap throws ClassCastException. Afterwards it returns a new 48 by 48 bitmap of the icon, and the drawable's bounds are unchanged afterwards. Now suppose setImageDrawable was given a ColorDrawable on a sticker whose image view measures 200 by 100. Today that is a ClassCastException. Afterwards it is a 200 by 100 bitmap filled with that color. With no drawable at all, today gives a NullPointerException and afterwards gives null.

getImageBitmap still reads imageView directly, so the note on setImageResource that getMainView must have run first stays true and needs no change. The class header describes what the image members do, so I extend it with one clause saying getImageBitmap reads the shown image back whatever kind of drawable it is, and I rewrite the comment inside getImageBitmap to describe the three cases.

Tests should pin down several things. The bitmap path must still return the same bitmap instance that setImageBitmap received. A vector or shape resource must give a bitmap of its intrinsic size. A ColorDrawable on a laid-out view must give a bitmap of the view's size, and on a view with zero size it must give null. A sticker with no drawable must give null. The drawable's bounds must be the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * A sticker whose content is an image. getMainView lazily creates a stretching ImageView for the
- * base sticker to show, and the image setters and the color filter act on that view. Both
+ * base sticker to show, and the image setters and the color filter act on that view;
+ * getImageBitmap reads the shown image back as a bitmap, whatever kind of drawable it is. Both
  * text-sticker lookups return null, because this sticker holds no TextStickerView. The text
  * methods act on a StyledTextView field that stays null unless it is set; in that state they do
  * nothing, return null or return 0.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -123,10 +126,17 @@
     }
     public Bitmap getImageBitmap(){
 
-         // The cast works only while the current drawable is a BitmapDrawable, which
-         // setImageBitmap provides. With no drawable set, getDrawable returns null and this call
-         // fails.
-         return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+         // A BitmapDrawable, which setImageBitmap provides, hands back its own bitmap. Any other
+         // drawable, for example one set through setImageResource or setImageDrawable, is drawn
+         // into a new bitmap. With no drawable set this returns null.
+         Drawable drawable = imageView.getDrawable();
+         if(drawable == null){
+             return null;
+         }
+         if(drawable instanceof BitmapDrawable){
+             return ((BitmapDrawable)drawable).getBitmap();
+         }
+         return renderDrawable(drawable);
 
     }
 
@@ -136,5 +146,24 @@
 
 	}
 
+    private Bitmap renderDrawable(Drawable drawable){
+
+        // Drawables without an intrinsic size, such as a plain color, take the view's size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the image view shows, so its bounds go back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 }
